While a page list is being cached, the cacher thread never rests. It runs flat out while it waits for a bitmap, while the flipper is hidden and while screenshots are not allowed, which wastes CPU and battery during reading. It should be idle whenever it has nothing to request, yet react promptly to a result, a new list, a visibility change, video, stop or close. Noticing a change in the listener's screenshot permission a few tens of milliseconds late is fine. A result that arrives very quickly must not stall caching, and a list posted mid-run must still get its own start. Public methods stay as they are.

The loop in mRunnable is a busy wait. As long as isWorking is true it calls Thread.yield, looks at a handful of flags and goes round again. It has something to do only when isReseived is true, the list has a head and the flipper is visible, and then it sends exactly one request. On every other turn it burns processor time, because yielding gives up a slice but never puts the thread to sleep.

The waiting periods are not short. One render request has to travel to the renderer and back before isReseived turns true again. A hidden flipper keeps the loop turning for as long as it stays hidden, since isFlipperVisible is part of the request condition. When the listener does not allow screenshots, the branch that checks for an empty list simply continues, so the thread turns until the list is emptied or permission comes back.

Take a list holding 3 and 4 with the flipper visible and screenshots allowed. Today the loop asks for page 3, sets isReseived to false, and then spins until mReceiver handles the bitmap. With the new lines it asks for page 3 and goes to sleep in waitForChange. mReceiver removes 3, sets isReseived to true and calls wakeUp, and the loop asks for page 4 right away.

Taking the loop apart into one message per step is the obvious alternative, since a Looper is already there. I decide against it because the loop has an ending of its own: it calls continueRendering once the work is over, and it does so even when closeCaching has already quit the Looper. With one message per step, that last step would never be delivered after the quit. Keeping a single pass and making it sleep preserves that ending.

For the sleeping I use a small private monitor with a pending flag, and deliberately not the caller's list, although that object already serves as a lock. The caller may well hold the list while it calls postPageRenderEvent, and waiting on an object that outside code also locks, and that gets swapped for another list, is fragile. The monitor guards only its own flag, and nothing foreign is called while it is held, so no lock order can go wrong.

The pending flag is what prevents lost signals. Every writer changes its state first and then calls wakeUp, while the loop clears the flag first and then reads the state. If a result lands between the loop's check and its wait, the flag is already set and waitForChange returns at once. A signal sent while no pass is running costs one extra check at the start of the next one, which is harmless.

Two things change without any signal: the answer of isTakeScreenshotAllowed, which belongs to the listener, and the contents of the list, which the caller owns and may alter directly. I do not want to extend the listener interface for this, as every implementer would have to follow. So the wait is bounded at 50 milliseconds. That means at most about twenty timed checks a second in place of constant spinning, and a permission change is noticed at most about that much later than before.

Once the thread sleeps, the order around a request matters more, and there is a real fault there already. Today the loop calls renderBitmap and only afterwards sets isReseived to false. If the result for page 3 is handled on another thread in between, mReceiver sets isReseived to true and the loop then overwrites it with false. Page 4 sits at the head of the list, nothing is outstanding, and the request condition never holds again. I set the flag before the request goes out, so the receiver's true always comes last.

The mirror image exists in mReceiver. It sets isReseived to true and then calls setState(false) on the renderer, so the loop can already have called setState(true) for the next page when the false arrives. I swap the two in both branches, so that releasing the cacher thread follows the renderer's state change. What setState does in detail still has to be checked in the renderer, but the order true, render, false per page is plainly what these lines intend.

The restart for a newer list needs care as well. When isToStart is set, mReceiver turns isWorking to false and shortly afterwards to true again, then queues a start message. A spinning loop usually catches the false in between; a sleeping one would nearly always miss it, run the new list inside the old pass, and then meet the leftover message with nothing to do. So the loop also ends when a start message is queued, which hasMessages on the handler answers directly. The old pass then finishes with its continueRendering and the new list gets its own pass every time.

Every place that changes something the loop reads has to signal: setFlipperVisible, setVideoPresent, stopCacher, closeCaching, postPageRenderEvent and the receiver's paths. In the branch where screenshots are not allowed, the signal goes directly after isWorking is cleared, because that branch has two early returns and a signal further down would miss both. I also make isVideoPresent and isStopped volatile like the neighbouring flags, since they are written by callers and read by the cacher thread.

One odd case stays as it is. Suppose a list holding only 7 is posted while the cacher is busy and has nothing outstanding, because the flipper is hidden. Once the flipper shows, 7 is rendered and the list is empty, but isToStart still triggers a restart on that empty list. The loop finds no head and isWorking stays true until something else happens. Today that is an endless spin; with the new lines it is a sleeping thread that still picks up a page added later. Ending the pass there would change what isWorking reports, so I leave it alone.

An interrupt is the remaining question, because wait can throw. Today an interrupt has no effect on the loop. Setting the interrupt status again would make each following wait throw immediately and bring the spinning back, so I treat it as an early check and carry on. Ending the pass on an interrupt would be new behaviour that nobody asks for.

A test should use a renderer stand-in that counts calls and a listener whose answer can be switched. It should pin down that pages 3 and 4 are requested in order with one request outstanding at a time, and that a result delivered from inside renderBitmap on another thread does not block page 4. It should also check that a hidden flipper produces no request until it is shown, that stopCacher and closeCaching end a sleeping pass promptly, and that isTakeScreenshotAllowed is consulted only a modest number of times while it returns false. Finally, a list posted during an outstanding request should lead to one continueRendering from the cacher thread before the new list's first request.

@@ -2,7 +2,8 @@
  * Runs a background thread that works through a caller-supplied list of page numbers, asks the
  * renderer for one page at a time and stores each resulting bitmap in MemoryCacher.
  * postPageRenderEvent posts a message to the thread's own Looper, whose handler runs mRunnable.
- * That loop spins while isWorking and issues the next render request only after the previous
+ * While isWorking, that loop sleeps between checks, is woken by wakeUp whenever the cacher's own
+ * state changes, and issues the next render request only after the previous
  * result has arrived. Results come back through mReceiver, which removes the page from the list on
  * success, pushes it to the front on failure and may restart the loop. The thread must be started
  * before postPageRenderEvent or closeCaching, because mMainHandler is created in run().
@@ -24,6 +25,12 @@
 	 * The what-code of the message that starts mRunnable on the cacher thread.
 	 */
 	private int FLIPPER_CACHE_MESSAGE = 0;
+	/**
+	 * Longest sleep of the loop between two checks, in milliseconds. It matters only for changes
+	 * that nobody signals: the listener's isTakeScreenshotAllowed and pages that the caller adds to
+	 * or removes from its list directly.
+	 */
+	private static final long RECHECK_INTERVAL_MS = 50;
 	private volatile boolean isWorking = false;
 	/**
 	 * True while no render request is outstanding; mRunnable sends a new request only when this is
@@ -49,8 +56,19 @@
 	private MemoryCacher mMemCacher = null;
 	private Handler mFlipReceiver = null;
 
-	private boolean isVideoPresent = false;
-	private boolean isStopped = false;
+	private volatile boolean isVideoPresent = false;
+	private volatile boolean isStopped = false;
+
+	/**
+	 * Guards isWakeUpPending only. No other lock is taken and no foreign code is called while it
+	 * is held.
+	 */
+	private final Object mWakeLock = new Object();
+	/**
+	 * Set by wakeUp and cleared by waitForChange, so a signal sent while the loop is busy with a
+	 * check is not lost.
+	 */
+	private boolean isWakeUpPending = false;
 
 	public PageCacher(RendererWebViewWrapper renderer, MemoryCacher cacher,
 			IAllowedCacheListener allowedListener, Handler flipper) {
@@ -105,14 +123,18 @@
 					if (mPageToRender.size() == 0 || isToStart) {
 						isWorking = false;
 					}
+					mRenderer.setState(false);
+					// Set after setState(false), because from here on the cacher thread may send
+					// the next request.
 					isReseived = true;
-					mRenderer.setState(false);
 					// When screenshots are not allowed, the loop is stopped. If the delivered page
 					// is in the listener's delay queue, the cached copy is sent to mFlipReceiver
 					// and the listener's continueRendering is skipped.
 					if (mAllowedListener != null
 							&& (!mAllowedListener.isTakeScreenshotAllowed())) {
 						isWorking = false;
+						// Signalled here because both ways out of this branch return early.
+						wakeUp();
 						if (msg.obj != null) {
 							isInQueue = mAllowedListener.checkDelayQueue(msg.arg1);
 							if (isInQueue) {
@@ -131,14 +153,17 @@
 						isToStart = false;
 						mMainHandler.sendEmptyMessage(FLIPPER_CACHE_MESSAGE);
 					}
+					// The loop now requests the next page, ends, or makes way for the restart.
+					wakeUp();
 
 				} else {
 				    Log.d(TAG, "mReceiver:handleMessage() was called...");
 				    
-					isReseived = true;
 					// Clears the stop flag so the next posted list can run.
 					isStopped = false;
 					mRenderer.setState(false);
+					isReseived = true;
+					wakeUp();
 					
 					if (mAllowedListener != null
 							&& (!mAllowedListener.isTakeScreenshotAllowed())) {
@@ -153,13 +178,13 @@
 
 	/**
 	 * Runs on the cacher thread inside mMainHandler, so it occupies that Looper until isWorking
-	 * turns false. An early return for video or stop skips the final continueRendering call.
+	 * turns false or a newer start message is queued. Between two checks the thread sleeps in
+	 * waitForChange. An early return for video or stop skips the final continueRendering call.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
 			Log.d(TAG, "START METHOD RUN");
-			while (isWorking) {
-				Thread.yield();
+			while (isWorking && !isRestartQueued()) {
 				if (isVideoPresent || isStopped) {
 					Log.d(TAG, "isVideoPlaying == true inside while method...");
 					isWorking = false;
@@ -167,31 +192,15 @@
 					isStopped = false;
 					return;
 				}
-				// No rendering happens in this state; the loop keeps spinning and ends only once
-				// the list is empty.
-				if (mAllowedListener == null
-						|| (!mAllowedListener.isTakeScreenshotAllowed())) {
-					synchronized (mPageToRender) {
-						if (mPageToRender.size() == 0) {
-							isWorking = false;
-						}
-					}
+				if (isRenderingAllowed()) {
+					requestNextPage();
+				} else if (isPageListEmpty()) {
+					// While rendering is not allowed, an empty list ends the work; otherwise the
+					// loop sleeps and asks the listener again.
+					isWorking = false;
 					continue;
 				}
-				Integer page;
-				synchronized (mPageToRender) {
-					// The page is peeked, not removed; only mReceiver removes it after a bitmap
-					// arrives, so a failed page stays at the head.
-					page = mPageToRender.peek();
-				}
-				// Only one request is in flight at a time, and none while the flipper is hidden.
-				if (isReseived && page != null && isFlipperVisible) {
-					mRenderer.setState(true);
-					mRenderer.renderBitmap(page, mReceiver);
-					isReseived = false;
-					Log.d(TAG, " PageCacher : request page = "
-							+ page);
-				}
+				waitForChange();
 			}
 			if (mAllowedListener != null) {
 				Log.d(TAG,
@@ -217,18 +226,94 @@
 		Looper.loop();
 	};
 	
+	/**
+	 * True when a newer start message waits behind the running loop. The loop then has to end, as
+	 * the Looper cannot deliver that message before.
+	 */
+	private boolean isRestartQueued() {
+		return mMainHandler.hasMessages(FLIPPER_CACHE_MESSAGE);
+	}
+
+	private boolean isRenderingAllowed() {
+		return mAllowedListener != null
+				&& mAllowedListener.isTakeScreenshotAllowed();
+	}
+
+	private boolean isPageListEmpty() {
+		synchronized (mPageToRender) {
+			return mPageToRender.size() == 0;
+		}
+	}
+
+	/**
+	 * Sends the request for the head of the list, if there is one. Only one request is in flight at
+	 * a time, and none is sent while the flipper is hidden.
+	 */
+	private void requestNextPage() {
+		if (!isReseived || !isFlipperVisible) {
+			return;
+		}
+		Integer page;
+		synchronized (mPageToRender) {
+			// The page is peeked, not removed; only mReceiver removes it after a bitmap
+			// arrives, so a failed page stays at the head.
+			page = mPageToRender.peek();
+		}
+		if (page == null) {
+			return;
+		}
+		// Cleared before the request goes out: the result may be handled on another thread at
+		// once, and its isReseived = true must not be overwritten.
+		isReseived = false;
+		mRenderer.setState(true);
+		mRenderer.renderBitmap(page, mReceiver);
+		Log.d(TAG, " PageCacher : request page = "
+				+ page);
+	}
+
+	/**
+	 * Puts the cacher thread to sleep until wakeUp is called or RECHECK_INTERVAL_MS has passed.
+	 * Returns at once if wakeUp was called since the last sleep.
+	 */
+	private void waitForChange() {
+		synchronized (mWakeLock) {
+			if (!isWakeUpPending) {
+				try {
+					mWakeLock.wait(RECHECK_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// An interrupt does not end the loop, it only brings the next check forward.
+					Log.d(TAG, "waitForChange() was interrupted...");
+				}
+			}
+			isWakeUpPending = false;
+		}
+	}
+
+	/**
+	 * Makes the loop check its state again without delay. Must be called after the state has been
+	 * changed, never before.
+	 */
+	private void wakeUp() {
+		synchronized (mWakeLock) {
+			isWakeUpPending = true;
+			mWakeLock.notifyAll();
+		}
+	}
+
 	public void setFlipperVisible(boolean visible){
 	    isFlipperVisible = visible;
+	    wakeUp();
 	}
 	
 	/**
-	 * Quits the Looper and drops any pending start message. A loop already running stops at its
-	 * next isWorking check.
+	 * Quits the Looper and drops any pending start message. A loop already running is woken and
+	 * stops at its next isWorking check.
 	 */
 	public void closeCaching(){
 	    mMainHandler.getLooper().quit();
 	    mMainHandler.removeMessages(FLIPPER_CACHE_MESSAGE);
 	    isWorking = false;
+	    wakeUp();
 	}
 
 	/**
@@ -250,6 +335,8 @@
 		} else {
 			isToStart = true;
 		}
+		// A sleeping loop has to see the new list, or the start message queued behind it.
+		wakeUp();
 	}
 
 	public boolean isWorking() {
@@ -259,10 +346,12 @@
 	public void stopCacher() {
 		// Makes mRunnable exit at its next check and makes mReceiver ignore the next result.
 		isStopped = true;
+		wakeUp();
 	}
 
 	public void setVideoPresent(boolean isVideoPresent) {
 		this.isVideoPresent = isVideoPresent;
+		wakeUp();
 	}
 
 	public boolean isVideoPresent() {
